The program detail screen gives almost no account of itself when something goes wrong. It can close at once because an intent carried no usable program, or stay unfilled because the first program has no SEO name, and nothing records why. Failed requests, the code of a failed detail load, and page tracking events that are skipped or unpaired are just as silent. Please make these situations traceable from the device log, with enough detail to identify the program and the cause. What the screen shows, sends and throws must stay as it is.

This screen makes most of its decisions quietly. getIntentData picks a program out of the intent, compares it with the held one and returns a Boolean, and the only outward signs are a closed activity or fragments that never fill. Someone looking at a device log after a failed deep link has nothing to go on.

The program can come from two places, the router path or the serialized extra, and the router does map the "video" route to this activity. When a launch fails, the first question is which of the two was used, and the present code forgets that as soon as the if expression has produced its value. I want the source carried along until the outcome is known, so each line can say both where the program came from and what became of it.

The worst case is the extra that is present but holds something else. Take a first launch where the PROGRAM extra is a String. Today obj fails the type check, nlcProgram becomes null, mNLCProgram is null as well, and the activity calls finish and returns false without a word. With the new lines the same launch still finishes and still returns false, but the log first says that the program extra holds java.lang.String, not an NLCProgram, and then that there is no program from the program extra and none held, finishing. A missing extra gives only the second kind of line, worded for an intent with neither extra, so the two mistakes can be told apart.

There is a subtler trap in the comparison. TextUtils.equals returns true for two nulls. If the first program arrives with id "42" and a null seoName, the held seoName is null too, isEqual is true, and the method returns false even though the program is brand new. The activity stays open, and its caller is told nothing changed. The new lines log a warning that program(id=42, seoName=null) is the first one and has no seoName, and that the fragments are not set up.

I am tempted to make that case count as a change, but that alters what the screen does, and the request is to explain the behaviour, not to move it. So the return value stays exactly !isEqual, and the warning marks the spot for anyone who later decides to treat it differently. It has to be logged before mNLCProgram is overwritten, because afterwards the previous value is gone and a first program looks like any other; that is why the logging call sits between the comparison and the assignment.

The ordinary outcomes deserve a quieter line. A program with a new SEO name and one with the same SEO name are both normal, so they go out at debug level, while an intent that carries no program while another one is held goes out at info. Warnings are kept for the things a maintainer would want to look at: a wrong extra, a launch that closes itself, a nameless first program, failed requests or details, and a page START with no program held.

For network failures, onError passes everything to the superclass and only request 1 to the related list. If request 2 fails with a 503, nothing in this class records the number or the status. The new line names the request, the held program, the class of the Volley error and its status, and says the failure is left to the superclass. networkResponse is null when no answer came back at all, so the status then reads "none" instead of causing a second failure inside the diagnostics. The error object itself may also be null by its declared type, and that is covered too.

I put this report ahead of the superclass call on purpose. mProgramRelateFragment is a lateinit property, and the nameless first program above is a path on which it is probably never assigned. A request 1 failure arriving then would throw when the property is read. I leave that exception alone, but the line written just before it says that the related list is not set up, which turns a bare crash into one with a cause. The isInitialized check only reads the property's state, so it changes nothing by itself.

onNoConnectionError has no error object, only a message, yet it routes request 1 in the same way. Sharing one reporting function between the two keeps the wording identical, so a single search finds every failed request. The alternative of writing the message separately in each callback would let the two drift apart, and the decision about where the failure goes would be spelled out twice.

onDetailFailed receives a code and hands it to the superclass, but this class then replaces the held program with one built from the passed detail, and the two fragments get that one. That is worth seeing when an info panel suddenly looks emptier than before. I keep the old reference for a moment and log the code with both programs after the replacement. I deliberately leave the extra bundle out, since its contents are not this screen's business and reading it for a log line could have side effects.

Page tracking has its own silent exits. trackPageStart returns early when no program is held or when a START has already gone out, and neither leaves a trace. Splitting the elvis return into an explicit null check lets me log the first, and the second gets a debug line. When a START does go ahead, I also want to know which keys will be absent from it: for a program with id "42", an empty name and no release date, the line lists name and releaseDate as missing. That list uses the same emptiness checks as the tracking code, so the two have to be kept in step.

trackPageStop always sends a STOP, whether or not a START came before it. I keep that, including its position as the last expression of the with block, so the function's inferred return type does not move. The flag is read before it is cleared, and an unpaired STOP is reported at info level rather than as a warning, because teardown may well reach this function after tracking has already been stopped. I do not name the held program here: it may already have been replaced while the shared params still carry the previous one's values, and a confident but wrong name is worse than none.

For the mechanism, the platform's Log class is enough. The tracking library is already at hand, but sending diagnostics through it would mix them with the page events and change what is sent. One tag shared by the whole class makes the screen easy to filter, and programs are always described by id and seoName, the latter being the field the change check relies on. I do not log the raw router path, only that it was the source.

A test can pin this down with Robolectric, which already builds this activity from an intent in the layout tests, since its shadow log can be inspected. I would check that a String in the program extra still finishes the activity and leaves a warning naming java.lang.String; that a first program without a SEO name leaves its warning without finishing; that request 2 with a null error is logged without throwing; and that a STOP with no START is still sent. The levels matter as much as the text, so I would assert on those too.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.android.volley.VolleyError
 import com.garlavo.android.tracking.core.NLTracking
 import com.garlavo.android.tracking.core.param.event.NLTrackingPageParams
@@ -21,6 +22,13 @@
 import com.garlavo.services.bean.NLSProgram
 
 class ProgramDetailActivity : BaseComponentActivity(), VideoPlayerDetailCallBack {
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows its whole history.
+         */
+        const val LOG_TAG = "ProgramDetailActivity"
+    }
 
     /**
      * Created once and reused, so trackPageStart and trackPageStop both send the same mutated
@@ -88,35 +96,97 @@
      * false, yet mNLCProgram is still replaced by the incoming object.
      */
     private fun getIntentData(): Boolean {
+        val source: String
         val nlcProgram: NLCProgram?
-        nlcProgram = if (intent.hasExtra("router_path")) {
-            NLCProgram(intent.getStringExtra("router_path")!!)
+        if (intent.hasExtra("router_path")) {
+            source = "the router path"
+            nlcProgram = NLCProgram(intent.getStringExtra("router_path")!!)
         } else if (intent.hasExtra("com.garlavo.android.intent.PROGRAM")) {
+            source = "the program extra"
             val obj = intent.getSerializableExtra("com.garlavo.android.intent.PROGRAM")
             if (obj is NLCProgram) {
-                obj
-            } else null
-        } else {
-            null
+                nlcProgram = obj
+            } else {
+                Log.w(LOG_TAG, "getIntentData: the program extra holds " +
+                        "${obj?.javaClass?.name}, not an NLCProgram")
+                nlcProgram = null
+            }
+        } else {
+            source = "an intent with neither extra"
+            nlcProgram = null
         }
 
         if (nlcProgram == null && mNLCProgram == null) {
+            Log.w(LOG_TAG, "getIntentData: no program from $source and none held, finishing")
             finish()
             return false
         }
         // An intent without a program keeps the current one, so the fragments are left untouched.
         if (nlcProgram == null) {
+            Log.i(LOG_TAG, "getIntentData: no program from $source, " +
+                    "keeping ${describeProgram(mNLCProgram)}")
             return false
         }
         // Only a program with a different SEO name counts as a change
         val isEqual = TextUtils.equals(nlcProgram?.seoName, mNLCProgram?.seoName)
+        logIntentProgram(source, mNLCProgram, nlcProgram, isEqual)
         mNLCProgram = nlcProgram
         return !isEqual
 
 
     }
 
+    /**
+     * Must be called before mNLCProgram is replaced, so that held is still the previous program.
+     */
+    private fun logIntentProgram(source: String, held: NLCProgram?, incoming: NLCProgram,
+                                 isEqual: Boolean) {
+        if (!isEqual) {
+            Log.d(LOG_TAG, "getIntentData: ${describeProgram(incoming)} from $source " +
+                    "replaces ${describeProgram(held)}")
+        } else if (held == null) {
+            // Two null SEO names compare as equal, so a first program without one counts as
+            // unchanged and the fragments are never given it.
+            Log.w(LOG_TAG, "getIntentData: ${describeProgram(incoming)} from $source is the " +
+                    "first one and has no seoName, fragments are not set up")
+        } else {
+            Log.d(LOG_TAG, "getIntentData: ${describeProgram(incoming)} from $source has the " +
+                    "held seoName, fragments are not updated")
+        }
+    }
+
+    private fun describeProgram(program: NLCProgram?): String {
+        if (program == null) {
+            return "no program"
+        }
+        return "program(id=${program.id}, seoName=${program.seoName})"
+    }
+
+    /**
+     * Names the failed request and where its failure goes. It runs before the failure is handled,
+     * so the line is there even if the related list turns out not to be set up.
+     */
+    private fun logRequestFailure(whichRequest: Int, reason: String, error: VolleyError?) {
+        val handling = when {
+            whichRequest != 1 -> "left to the superclass"
+            this::mProgramRelateFragment.isInitialized -> "passed to the related list"
+            else -> "but the related list is not set up"
+        }
+        Log.w(LOG_TAG, "request $whichRequest failed for ${describeProgram(mNLCProgram)}: " +
+                "$reason, $handling", error)
+    }
+
+    private fun describeError(error: VolleyError?): String {
+        if (error == null) {
+            return "no error object"
+        }
+        // networkResponse is null when the server never answered.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        return "${error.javaClass.simpleName} with status $status"
+    }
+
     override fun onError(whichRequest: Int, error: VolleyError?) {
+        logRequestFailure(whichRequest, describeError(error), error)
         super.onError(whichRequest, error)
 
         // Only request 1 is routed to the related list; other codes are handled only by the
@@ -127,6 +197,7 @@
     }
 
     override fun onNoConnectionError(whichRequest: Int, errorMsg: String) {
+        logRequestFailure(whichRequest, "no connection ($errorMsg)", null)
         super.onNoConnectionError(whichRequest, errorMsg)
         if (whichRequest == 1) {
             mProgramRelateFragment.showErrorMsg(errorMsg)
@@ -147,8 +218,11 @@
 
     override fun onDetailFailed(detail: NLSProgram, code: Int, extra: Bundle) {
         super.onDetailFailed(detail, code, extra)
+        val heldProgram = mNLCProgram
         // On failure the program is still rebuilt from the passed detail, exactly as on success.
         mNLCProgram = NLCProgram(detail)
+        Log.w(LOG_TAG, "onDetailFailed: code $code, ${describeProgram(heldProgram)} " +
+                "replaced by ${describeProgram(mNLCProgram)}")
         mProgramRelateFragment.changeProgram(mNLCProgram, isDetail = true)
         mProgramInfoFragment.changeProgram(mNLCProgram)
     }
@@ -166,11 +240,17 @@
      */
     private var mPageTrackingSent = false
     fun trackPageStart() {
-        val nlcProgram = mNLCProgram ?: return
+        val nlcProgram = mNLCProgram
+        if (nlcProgram == null) {
+            Log.w(LOG_TAG, "trackPageStart: no program held, START is not sent")
+            return
+        }
         if (mPageTrackingSent) {
+            Log.d(LOG_TAG, "trackPageStart: START was already sent, call ignored")
             return
         }
         mPageTrackingSent = true
+        logPageStart(nlcProgram)
 
         // Each key is either set or removed, so a previous program's value never lingers in the
         // shared params.
@@ -207,9 +287,34 @@
     }
 
     /**
+     * Makes the same empty checks as trackPageStart, so the listed keys are those it removes.
+     */
+    private fun logPageStart(program: NLCProgram) {
+        val missingKeys = mutableListOf<String>()
+        if (TextUtils.isEmpty(program.id)) {
+            missingKeys.add("id")
+        }
+        if (TextUtils.isEmpty(program.name)) {
+            missingKeys.add("name")
+        }
+        if (TextUtils.isEmpty(program.getReleaseDate(getString(R.string.tracking_date_format)))) {
+            missingKeys.add("releaseDate")
+        }
+        Log.d(LOG_TAG, "trackPageStart: START for ${describeProgram(program)}, " +
+                "missing keys $missingKeys")
+    }
+
+    /**
      * Sends STOP with whatever id, name and date were last put, and re-arms trackPageStart.
+     * A STOP without a START before it is sent all the same, and only noted in the log.
      */
     fun trackPageStop() = with(mNLTrackingPageParams) {
+        // mNLCProgram may already be the next program here, so the lines do not name it.
+        if (mPageTrackingSent) {
+            Log.d(LOG_TAG, "trackPageStop: STOP follows its START")
+        } else {
+            Log.i(LOG_TAG, "trackPageStop: STOP has no START before it")
+        }
         mPageTrackingSent = false
         setTrackAction("STOP")
         NLTracking.getInstance().trackPage(this)
